The comparator settles on the first result row whose key matches an entry's placement, even when that row has no position. If a placement appears more than once in the search results and the first matching row has a null position, the entry is treated as unplaced. A later row with the same key that does carry a position is never reached. Entries that do have a known position can therefore sort as though they had none. Each entry should take its position from the first matching row that actually has one.

Today `compare` runs the same scan twice, once for each argument. For each `PlacementTallelix` in `item.aemTallelixSearchResults`, it turns the name id into labels through `sizeLabelOf`, normalises the page id, and builds a key with `l1.c_2.U`. The do-while stops at the first row whose key equals the entry's `placement`. After the loop, `match.position` becomes `ap` or `bp`, and both values go to `u4_2.C`.

The weak point is the loop condition. It only checks whether the key matches. It never checks whether the matching row has anything to give. `position` is a nullable `Long`: it is assigned straight into the `Long` locals, and the code already treats a missing value as a real case. So a matching row with a null position ends the scan exactly as a real hit would. The entry then reports null, the same value it would report if nothing matched at all. Any later row with the same key and a real position is ignored, so duplicate rows for one placement give a result that depends on their order.

Take a results list with row A (key K, position null) followed by row B (key K, position 4), and an entry whose `placement` is K. Today the scan stops at A and `ap` is null. With the fix, the scan passes over A and stops at B, so `ap` is 4. If the other entry resolves to 7, `u4_2.C` receives (null, 7) now and (4, 7) afterwards. The first entry then sorts as a placed item at position 4. Before, it sorted as an unplaced one.

The fix belongs in the loop condition of each of the two scans. The loop should keep going while the row's position is null or its key does not match. I test the position first so that rows without a position skip the `l1.c_2.U` call. They still run `sizeLabelOf`, because that call happens earlier in the body, so the per-row cost described in the doc comments stays accurate.

Java does not let a do-while condition see a variable declared inside the loop body. That is presumably why `labels` and `key` are declared before the `do`. I declare `spec` next to them in the same way and assign it in the body. The break path leaves the loop before the condition is evaluated, so definite assignment holds.

I considered a different approach: keep the first-match rule and then search again for a positioned row when the first match has no position. That would add a third and fourth walk of the list to a method that a sort already calls many times. It would also repeat the awkward duplicated code once more. Changing the stop rule inside the existing loops fixes both scans in the same way, and the rest of the method stays as it is. The `match != null` branches can stay unchanged: a non-null match now always has a position, and an exhausted iterator still leaves `candidate` null.

Some edge cases stay the same. A null results list still leaves both values null. When nothing matches, `candidate` is null after the loop as before. If every matching row lacks a position, the scan runs to the end and the entry gets null, which is the value it got before. Only entries that have a positioned duplicate somewhere after a position-less match change. The comments need updating to match. The header says the first row whose key matches is taken. The `compare` doc says `sizeLabelOf` runs until a match. The closing example talks about an entry with no matching row. Each of these should say that the matching row must carry a position.

A test should build a results list where a position-less row comes before a positioned row for the same placement. It should check that the entry sorts by the later row's position. The test should run with that entry as the first argument and again as the second, because the two scans are separate copies and both need the fix. It should also check that an entry whose only matching rows lack positions compares the same way as an entry with no match, and that a single positioned match still gives its own position.

@@ -1,8 +1,9 @@
 /*
  * Sorts TallelixData entries by the position of their matching search result. For each entry it
  * scans item.aemTallelixSearchResults in order and takes the first PlacementTallelix whose key
- * equals the entry's placement. The key is built by l1.c_2.U from the row's page id and the labels
- * sizeLabelOf returns for its name id. A null list or no match leaves the position null, and both
+ * equals the entry's placement and whose position is not null; a matching row without a position
+ * is passed over. The key is built by l1.c_2.U from the row's page id and the labels sizeLabelOf
+ * returns for its name id. A null list or no positioned match leaves the position null, and both
  * possibly-null positions go to u4_2.C for the result.
  */
 package app.shop.listing;
@@ -33,8 +34,8 @@
 
     /**
      * Both arguments must be TallelixData or the casts throw. Each call walks the result list
-     * twice, once per argument, and invokes sizeLabelOf for every row until a match, so a sort
-     * repeats these scans on every comparison.
+     * twice, once per argument, and invokes sizeLabelOf for every row until a match that carries a
+     * position, so a sort repeats these scans on every comparison.
      */
     @Override
     public final int compare(Object a, Object b) {
@@ -49,6 +50,7 @@
         if (source != null) {
             Iterator iterator = ((Iterable) source).iterator();
             Object candidate;
+            PlacementTallelix spec;
             List labels;
             String key;
             do {
@@ -57,7 +59,7 @@
                     break;
                 }
                 candidate = iterator.next();
-                PlacementTallelix spec = (PlacementTallelix) candidate;
+                spec = (PlacementTallelix) candidate;
                 String nameId = spec.placementNameId;
                 // A null id becomes an empty string, so rows with no name id still call
                 // sizeLabelOf instead of failing.
@@ -69,7 +71,10 @@
                 if (key == null) {
                     key = "";
                 }
-            } while (!Intrinsics.areEqual(l1.c_2.U(key, labels), ad.placement));
+                // A matching row without a position does not end the scan, so a later row
+                // with the same key and a position can still supply one.
+            } while (spec.position == null
+                    || !Intrinsics.areEqual(l1.c_2.U(key, labels), ad.placement));
             PlacementTallelix match = (PlacementTallelix) candidate;
             if (match != null) {
                 ap = match.position;
@@ -86,6 +91,7 @@
         if (source != null) {
             Iterator iterator = ((Iterable) source).iterator();
             Object candidate;
+            PlacementTallelix spec;
             List labels;
             String key;
             do {
@@ -94,7 +100,7 @@
                     break;
                 }
                 candidate = iterator.next();
-                PlacementTallelix spec = (PlacementTallelix) candidate;
+                spec = (PlacementTallelix) candidate;
                 String nameId = spec.placementNameId;
                 if (nameId == null) {
                     nameId = "";
@@ -104,14 +110,15 @@
                 if (key == null) {
                     key = "";
                 }
-            } while (!Intrinsics.areEqual(l1.c_2.U(key, labels), bd.placement));
+            } while (spec.position == null
+                    || !Intrinsics.areEqual(l1.c_2.U(key, labels), bd.placement));
             PlacementTallelix match = (PlacementTallelix) candidate;
             if (match != null) {
                 bp = match.position;
             }
         }
         // Example: positions 3 and 7 both pass through as non-null, while an entry with no
-        // matching row passes null on its side.
+        // matching row that carries a position passes null on its side.
         return u4_2.C(ap, bp);
     }
 }
